The cache size on the settings screen goes stale. The label is filled once when the screen is set up and changes again only after the user clears the cache here. Cache that other screens build up while this one sits in the background never shows, so the user may be told the cache is small when it is not. Clearing the cache also gives no confirmation apart from a quiet change to the label. The shown size should be current whenever the screen comes back into view, and clearing should briefly tell the user how much was cleared.

Right now the cache size is read in exactly two places. In findView, a try block writes CacheDataManager.getTotalCacheSize(this) into emptyTextView once. A comment there says that after setup only the clear-cache confirm touches the label. In the LogoutPopupWindow callback built in initData, type 0 calls clearAllCache and then writes the new total into the same label. Nothing else refreshes it, and onResume only re-reads the phone number.

That leaves a gap. This is a hub screen that opens other screens: the phone, password and about screens. The app also probably caches content while the user reads elsewhere, and the activity stays alive in the back stack. When the user returns, the label still shows the value from when the activity was created. If the cache was "2.5MB" at creation and other screens have since added to it, the row keeps showing "2.5MB" until the cache is cleared here or the activity is rebuilt. On the clear side, the confirm dismisses the popup and swaps the label, but nothing tells the user that anything happened or how much space came back.

onResume already does the right kind of thing for the phone number: it re-reads a value that another screen may have changed. Moving the cache size read there follows the same pattern. onResume runs after onCreate on the first display too, and the base class probably calls findView from onCreate, so the one-time read in findView can go. One code path then fills the label instead of two. The comment in findView that claims only the confirm updates the label becomes false and has to be replaced.

I want the reading split in two small private methods. readCacheSize wraps getTotalCacheSize and returns null if it throws, after printing the stack trace the way the rest of this file handles errors. refreshCacheSize calls it and writes the result into emptyTextView only when it is non-null, so a failed read leaves the previous text rather than blanking it. The alternative is to copy the existing try block into onResume and into the callback. That would repeat the same five lines three times, though the confirm path would no longer tie its dismiss to whether the size read succeeded.

That last point matters for the confirm callback. Today, if getTotalCacheSize throws after clearAllCache succeeded, the catch swallows it and dismiss is skipped, so the popup stays open even though the cache is already gone. With refreshCacheSize catching its own failure, the popup closes whenever the clear itself worked. This is a deliberate small behaviour change. A failure in clearAllCache still skips dismiss exactly as before, because that call stays where it is inside the callback's try.

For the confirmation, I read the size before clearing, through readCacheSize so that a failed read cannot stop the clear, and show it in a toast after clearing. ToastUtils.showToast is already used in this file with an activity and a string, so no new dependency is needed. The message follows the Chinese labels used elsewhere on this screen: "已清理缓存 " followed by the size, or just "已清理缓存" when the size could not be read. Measuring after the clear and subtracting is not an option, because CacheDataManager hands back a formatted string and not a number. The size before the clear is what the user would call "how much was cleared", and it is correct at confirm time, even if the label had been stale.

Types 1 and 2 are unaffected. They still call returnLogin with false and then dismiss. The individualization popup, the update check and the password routing do not touch the cache and stay as they are.

Here is an example under the current code. The screen opens with "2.5MB". The user visits another screen that caches a few files, then presses back. The label still reads "2.5MB". Tapping the clear row and confirming clears everything and sets the label to the new total, with no other feedback. With the change, returning from the other screen runs onResume. The label is recomputed to whatever getTotalCacheSize now reports. Confirming the clear then shows the toast "已清理缓存 " plus that figure and sets the label to the post-clear total.

There are edge cases. If the cache is already empty, the toast still reports what the helper formats for an empty cache, which is honest, so I will not special-case it. getTotalCacheSize walks directories on the main thread. That is already true of the current setup call, and onResume runs far less often than a scroll, so I accept the cost rather than adding threading to this screen. The file header comment describes the popup flow and should gain a sentence saying the size is refreshed on resume and that clearing reports the cleared amount. The comment above the popup callback needs the same correction about what type 0 does.

A test should check that emptyTextView changes after the activity is paused and resumed with more cache on disk. It should also check that confirming with type 0 shows a toast containing the size read before clearing, and that the popup closes. Finally, it should check that if the size read throws, the label keeps its old text and the clear still happens. The existing check that the account flow shows this activity should keep passing, since start and the class itself do not change.

@@ -6,6 +6,8 @@
  * type. Its confirm callback reads that type to choose between clearing the cache (0) and calling
  * InitInterfaceUtils.returnLogin (any other value). The individualization flag is held in
  * individualizationState and stored through AssistantTool, keyed by Preferences.getIdCard().
+ * The cache size label is re-read on every resume and after clearing, and clearing shows a toast
+ * with the size that was cleared.
  */
 package com.example.administrator.read.ui.activity;
 
@@ -64,14 +66,17 @@
         SystemViewModel viewModel=new SystemViewModel(this);
         mBinding.setViewModel(viewModel);
         setTopName(R.id.toolBar, R.string.system_name);
-        // On confirm, type 0 clears the cache and writes the new total size into emptyTextView,
-        // while types 1 and 2 both call returnLogin with false. The dismiss call is inside the
-        // try, so the popup only closes when the step before it did not throw.
+        // On confirm, type 0 reads the size about to be cleared, clears the cache, refreshes
+        // emptyTextView and shows a toast with the cleared size, while types 1 and 2 both call
+        // returnLogin with false. Reading the size never throws here, so only a failure in
+        // clearAllCache or returnLogin keeps the popup open.
         popupwindow = new LogoutPopupWindow(this, v -> {
             try {
                 if (popupwindow.getType() == 0) {
+                    String clearedSize = readCacheSize();
                     CacheDataManager.clearAllCache(SystemActivity.this);
-                    mBinding.emptyTextView.setText(CacheDataManager.getTotalCacheSize(this));
+                    refreshCacheSize();
+                    ToastUtils.showToast(SystemActivity.this, clearedSize != null ? "已清理缓存 " + clearedSize : "已清理缓存");
                 } else {
                     InitInterfaceUtils.returnLogin(SystemActivity.this, false);
                 }
@@ -133,13 +138,8 @@
             popupwindow.setType(1);
             popupwindow.showAtLocation(mBinding.mainConstraintLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         });
-        // Shows the cache size once at setup. After that, only the clear-cache confirm updates
-        // this label.
-        try {
-            mBinding.emptyTextView.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled by refreshCacheSize from onResume, which also runs on
+        // the first display, and again after the clear-cache confirm.
 
         updateManager = new UpdateManager(this, Preferences.getToken());
         // CheckUpdate is called on a worker thread from setUpdateManager, so the toast is posted
@@ -183,12 +183,39 @@
         }).start();
     }
 
+    /**
+     * Returns the current total cache size as CacheDataManager formats it, or null when it cannot
+     * be read, so callers can decide what to show instead of failing.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current cache size into emptyTextView. Called from onResume and after clearing,
+     * so the label follows cache that other screens add while this one is in the background. A
+     * size that cannot be read leaves the label as it was.
+     */
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            mBinding.emptyTextView.setText(size);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so a number changed on another screen, such as PhoneActivity,
         // shows when the user comes back. A null phone shows as an empty string.
         mBinding.phoneTextView.setText(Preferences.getPhone() != null ? Preferences.getPhone() : "");
+        // The cache may have grown on other screens while this one was in the background.
+        refreshCacheSize();
     }
 
     @Override
